Filtering bonus commissions by date always takes two separate trips through a date picker, one for the start and one for the end, even for everyday ranges such as the last week or the previous month. Please let users fill both dates in one go by long-pressing the apply button and choosing from today, the last 7 days, the last 30 days, the current month and the previous month. Each choice should show the actual dates it covers, and no range may reach past today. Choosing a range only fills the dates; applying the filter stays a separate tap.

The two filter dates live in startDateRelay and endDateRelay, and the comment above them says that only picker dates formatted as yyyy-MM-dd ever arrive there. The start picker pushes into startDateRelay alone, so a range always needs a second picker for the other end. Nothing in these lines can set both dates together, and that is the gap I want to close.

The cost shows up with ordinary ranges. Suppose today is 12 June 2024 and a user wants all of May. At present they open the start picker, go back a month and choose 1 May, then open the end picker, go back again and choose 31 May. They also have to know that May has 31 days. With a preset they hold the apply button and choose the entry for the previous month, and the relays receive 2024-05-01 and 2024-05-31.

I want the presets to enter through the same two relays and not through a new path into the view model. The relays are already its date inputs, so whatever it does with a picked date should happen for a preset date too. That probably covers filling the date fields and refreshing their errors, because the overview comment says the outputs set both. It also keeps the change inside the fragment, with no new input on the view model's interface.

For the entry point I choose a long press on the apply button. A long press on one of the date fields would be the other natural place, but those are custom views, and an inner text field could well consume the touch before the outer view sees it. A new button would need a layout change, which is more than this feature requires. The listener returns true, so the press is consumed and releasing the finger does not also register as a click that applies the filter.

A plain PopupMenu anchored to that button is enough for a handful of choices. I use the preset's index as the item id, so the click listener can look the range up directly in the list that built the menu. The list is created on each long press, so a page left open overnight offers ranges based on the new day and not on the day it was opened.

The titles need some thought, because words like "last 7 days" would have to be translated. I let DateUtils.formatDateRange produce the title from the two timestamps, which gives a localised text such as "Jun 6 – 12" in an English locale. It also tells the user exactly which days are covered, so nobody has to guess whether the last 7 days include today. They do: the range starts 6 days back and ends today.

All five ranges are derived from a single reading of the clock. If each boundary read the time for itself, a press right at midnight could combine a start based on one day with an end based on the next. For 12 June 2024 the result is today alone, 6 to 12 June, 14 May to 12 June, 1 to 12 June, and 1 to 31 May.

Each boundary is held as noon local time. Midnight is the obvious alternative, but it is fragile in two ways. Some time zones skip midnight when daylight saving starts, and a timestamp on the edge of a day lands on the neighbouring date if it is ever formatted in another zone. I do not know for certain which zone TextFormatUtils.formatDate uses, and noon gives the same calendar date in local time and in UTC for nearly every offset. It also avoids formatDateRange's special treatment of an end time that falls exactly on midnight.

The previous month is the range most easily computed wrongly, because months differ in length. I set the day to 1 first and then step back, by one month for the start and by one day for the end. On 31 March 2024 that gives 1 February and 29 February, so the leap day is handled without a table of month lengths. In January the same steps move into December of the previous year.

Some presets coincide on certain days. On 1 June the current month is the same as today, and on 7 June it is the same as the last 7 days. Since the titles are dates, the menu would then show two identical entries. DateRange is a data class and every boundary is normalised to noon, so distinct() removes the duplicate and keeps the first one. On 7 June the menu therefore has four entries instead of five.

The start picker's comment says that future dates cannot be picked, and the presets must respect the same limit. They do so by construction: the latest end any of them has is today, and the previous month ends earlier than that. Before noon today's timestamp is a few hours ahead of the clock, but only the date part reaches the relay, so the value sent is still today's date.

Choosing a preset does not apply the filter. I considered triggering the apply button right after filling the relays, but that would depend on the view model having taken in both dates before the click arrives, and I would have to check that first. Leaving the tap to the user is safer, and it lets them adjust one end with a picker before applying. The start is sent before the end, so a validator that compares the two could briefly see a mixed pair; the end follows at once, and the final state should then be consistent.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep the open menu in rangeMenu and dismiss it in onDestroyView before calling super, and the dismiss listener clears the field in every case. The long-press listener itself is attached in onViewCreated after bindViewModel, so it is set again on each new view. MyReferralActivity creates the page through newInstance(), and nothing about that call changes.

A test should pin down the boundaries. With the date at 12 June 2024, choosing the 30-day entry should push 2024-05-14 and 2024-06-12 into the relays, and 31 March should give February with its real last day. On 1 June and on 7 June the menu should contain no duplicate titles. It is also worth asserting that a long press on its own sends no apply event, and that the pickers still update only their own date. The weak point that remains is discoverability, since a long press has no visible hint, but both pickers stay available to anyone who never finds it.

@@ -4,15 +4,19 @@
  * bound before the output state objects are created and subscribed. Trigger relays from the base
  * class, the adapter's selection and the two date relays feed the view model. Its outputs replace
  * or append list items, set the date fields and their errors, and ask for date pickers. The
- * pickers write back into the date relays, closing the loop. Each time the page becomes visible,
+ * pickers write back into the date relays, closing the loop. A long press on the apply button
+ * offers common date ranges, which fill both relays at once. Each time the page becomes visible,
  * startTrigger is fired as the refresh event.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.BonusCommissionViewModel
 import app.adapter.BonusCommissionAdapter
@@ -31,6 +35,7 @@
 import com.evneren.perdana4d.util.ValidateModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.accept
+import java.util.Calendar
 
 class BonusListFragment : BaseFragment<RefreshRecyclerBinding>() {
 
@@ -48,11 +53,21 @@
     private var adapter = BonusCommissionAdapter()
 
     /**
-     * Both relays only ever receive picker dates formatted as yyyy-MM-dd and are passed to the
-     * view model as the start and end date inputs.
+     * Both relays only ever receive dates formatted as yyyy-MM-dd, either from the pickers or from
+     * a range preset, and are passed to the view model as the start and end date inputs.
      */
     private var startDateRelay = StateFactory.create<String>()
     private var endDateRelay = StateFactory.create<String>()
+
+    /**
+     * The preset menu while it is open, otherwise null.
+     */
+    private var rangeMenu: PopupMenu? = null
+
+    /**
+     * Both ends are inclusive days, each held as noon local time.
+     */
+    private data class DateRange(val start: Long, val end: Long)
 
     // ========= UI init =========
     private fun setupRecyclerView() {
@@ -123,6 +138,87 @@
             .subscribeTo { showStartDatePicker(it) }
     }
 
+    // ========= Range presets =========
+    private fun setupRangePresets() {
+        binding.includedFilterBinding.searchButton.setOnLongClickListener { anchor ->
+            showRangePresets(anchor)
+            // Consumes the press, so releasing the button does not also apply the filter.
+            true
+        }
+    }
+
+    private fun showRangePresets(anchor: View) {
+        // Built on every press, so the ranges always follow the current day.
+        val ranges = createRangePresets()
+        val popup = PopupMenu(anchor.context, anchor)
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(Menu.NONE, index, index, formatRangeTitle(range))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyRangePreset(ranges[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { rangeMenu = null }
+        rangeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Today, the last 7 days, the last 30 days, the current month and the previous month. No range
+     * ends after today. Presets that cover the same days, such as today and the current month on
+     * the first of a month, are offered once.
+     */
+    private fun createRangePresets(): List<DateRange> {
+        val now = System.currentTimeMillis()
+        val today = dayAtNoon(now) {}
+        val previousMonthStart = dayAtNoon(now) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+        }
+        val previousMonthEnd = dayAtNoon(now) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return listOf(
+            DateRange(today, today),
+            DateRange(dayAtNoon(now) { add(Calendar.DAY_OF_MONTH, -6) }, today),
+            DateRange(dayAtNoon(now) { add(Calendar.DAY_OF_MONTH, -29) }, today),
+            DateRange(dayAtNoon(now) { set(Calendar.DAY_OF_MONTH, 1) }, today),
+            DateRange(previousMonthStart, previousMonthEnd)
+        ).distinct()
+    }
+
+    /**
+     * Noon keeps the day clear of daylight saving changes and of the edges of the date.
+     */
+    private fun dayAtNoon(now: Long, shift: Calendar.() -> Unit): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            shift()
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun formatRangeTitle(range: DateRange): String {
+        return DateUtils.formatDateRange(
+            requireContext(),
+            range.start,
+            range.end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Only fills the two dates. The filter is still applied by a tap on the apply button.
+     */
+    private fun applyRangePreset(range: DateRange) {
+        startDateRelay.accept(TextFormatUtils.formatDate(range.start, "yyyy-MM-dd"))
+        endDateRelay.accept(TextFormatUtils.formatDate(range.end, "yyyy-MM-dd"))
+    }
+
     /**
      * The picked time is formatted and pushed into startDateRelay. From there it reaches the view
      * model as the start date input. Future dates cannot be picked.
@@ -225,6 +321,13 @@
         // emission has somewhere to land.
         setupRecyclerView()
         bindViewModel()
+        setupRangePresets()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the button it is anchored to.
+        rangeMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
